Nametags can only be plain white text. The store already hands out full display components, but every nick is built as an unstyled literal. Any colour the server wants to give a player, such as a rank, team or faction tint, is lost on the client. The payload should accept an optional colour for a nick, both in single updates and in the full map, and the client should show the name in that colour. Existing payloads must behave exactly as today. A colour that is wrong or unreadable must never cost a player their name.

The store holds a `Component` per UUID, but `accept` only ever stores `Component.literal(nick)`. The single-update branch reads `uuid`, `remove` and `nick`, and nothing else. The map branch reads each value only if it is a JSON primitive. Styling exists in the type but the wire format has nowhere to carry it. I want to add one optional piece of style, a text colour, because it is the styling a nametag most plausibly needs.

The single-update form gets an optional `"color"` key next to `"nick"`. For the full map, a value may now be either the current plain string or an object of the form `{"nick":..,"color":..}`. Today such an object value is skipped by the `isJsonPrimitive` check. So giving objects a meaning changes nothing for any entry that currently gets stored. Plain string values keep their exact current behaviour. No existing key changes meaning, and a server that never sends `color` sees no difference.

I considered a parallel `"colors"` map alongside `"map"`. The per-entry object keeps a nick and its colour together, so they cannot drift apart, and it reuses the slot that is currently dead. For single updates, a sibling key is the natural fit because that message is already a flat object.

The colour format should be easy to write from server code and config. I will accept a string `"#RRGGBB"` or `"RRGGBB"`, and also a JSON number between 0 and 0xFFFFFF inclusive. For strings I strip one leading `#`, require exactly six characters, and check each one with `Character.digit(c, 16)` before calling `Integer.parseInt`. Without that check, `parseInt` would accept a leading sign, so `"-12345"` would parse to a negative value. For numbers I require the range explicitly. Booleans, nulls, arrays and objects fall through to "no colour". Parsing lives in a private `parseColor` that returns an `Integer` or null, in the same spirit as `parseUuid`: one bad value must not throw and abort the whole payload.

What happens on a bad colour matters most. The whole method sits inside a catch-all, and the map branch clears `NICKS` before looping. If a colour error threw out of the loop, every remaining entry would vanish. So a colour that cannot be read is simply dropped, and the nick is stored as plain text. A private `build(nick, color)` does this in one place. It returns `Component.literal(nick)` when there is no usable colour. Otherwise it returns the same literal with `withStyle(s -> s.withColor(TextColor.fromRgb(rgb)))`. That needs one new import, `TextColor`, from the chat package the file already uses. Both branches then call `build` instead of `Component.literal` directly.

Two examples. The single update `{"uuid":"<id>","nick":"Aria","color":"#ff8800"}` today stores a plain `Aria`, because the colour key is never read. With the change it stores `Aria` styled with RGB 0xFF8800. The map payload `{"map":{"<id>":{"nick":"Aria","color":16746496}}}` today clears the store and then skips the entry because the value is an object, so the player ends up with no nick at all. With the change the entry is stored with the same orange, since 16746496 is 0xFF8800. If that colour were `"orange"` or `"#ff88"`, the nick would still be stored, just uncoloured.

Edge cases in the map branch: an object value with no `"nick"`, or whose `"nick"` is not a primitive (for example JSON null), is skipped, just as non-primitive values are now. A blank nick inside an object is skipped like a blank plain string. A JsonNull value is neither a primitive nor an object, so it is skipped as before. The comment that lists skipped values has to change, since objects are no longer skipped across the board. In the single branch, a blank nick still means removal whatever the colour says, and `remove` still wins over both.

Callers read names through `get(...).getString()`, and `getString` returns only the text, so adding a style changes nothing there. Payloads without a colour build exactly the same literal as before. The client hands each payload to `accept` on the client thread and calls `clear` on disconnect, and neither of those paths changes.

I also update the class comment and the method javadoc so that the payload shapes they list match what `accept` understands. That covers the object value form, the optional colour key, and the accepted colour formats with their fallback.

A test should pin down four things. First, a single update with `"#ff8800"` keeps `getString()` as the nick and gives a style colour equal to `TextColor.fromRgb(0xFF8800)`. Second, a map object value is stored with its colour, while a plain string value beside it in the same map is stored unstyled. Third, bad colours leave the nick stored with no colour: `"orange"`, `"+12345"`, `-1` and `16777216` are all treated as no colour. Fourth, a map object without `"nick"` is skipped while the other entries survive.

@@ -9,11 +9,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextColor;
 
 /**
  * 닉네임 클라이언트 저장소 — UUID → 표시 컴포넌트.
  *
  * 서버가 `sekai:nametag` 으로 보낸 맵을 보관한다.
+ * 항목마다 선택적 색상을 지정할 수 있으며, 색상은 표시 컴포넌트의 스타일로 적용된다.
  */
 public final class SekaiNametagStore {
 
@@ -38,8 +40,10 @@
     /**
      * JSON 페이로드 적용.
      *   • {@code {"map":{uuid:nick,...}}}        → 전체 플러시 후 재구성
-     *   • {@code {"uuid":..,"nick":..}}          → 단건 set
+     *     (값은 {@code {"nick":..,"color":..}} 객체여도 된다)
+     *   • {@code {"uuid":..,"nick":..}}          → 단건 set ({@code "color"} 선택)
      *   • {@code {"uuid":..,"remove":true}}      → 단건 제거
+     *   color 는 "#RRGGBB" / "RRGGBB" 문자열 또는 0..0xFFFFFF 정수. 해석 불가 시 색상 없이 저장.
      */
     public static void accept(String json) {
         try {
@@ -52,15 +56,27 @@
             if (o.has("map") && o.get("map").isJsonObject()) {
                 JsonObject map = o.getAsJsonObject("map");
                 // Full replacement: nicks absent from the new map disappear. Malformed UUID keys,
-                // values that are not primitives (null, object, array) and blank nicks are skipped
-                // rather than stored.
+                // values that are neither a primitive nor an object with a primitive "nick"
+                // (null, array, object without nick) and blank nicks are skipped rather than stored.
                 NICKS.clear();
                 for (Map.Entry<String, JsonElement> e : map.entrySet()) {
                     UUID id = parseUuid(e.getKey());
-                    if (id == null || !e.getValue().isJsonPrimitive()) continue;
-                    String nick = e.getValue().getAsString();
+                    if (id == null) continue;
+                    JsonElement v = e.getValue();
+                    String nick;
+                    JsonElement color = null;
+                    if (v.isJsonPrimitive()) {
+                        nick = v.getAsString();
+                    } else if (v.isJsonObject() && v.getAsJsonObject().has("nick")
+                            && v.getAsJsonObject().get("nick").isJsonPrimitive()) {
+                        JsonObject entry = v.getAsJsonObject();
+                        nick = entry.get("nick").getAsString();
+                        color = entry.get("color");
+                    } else {
+                        continue;
+                    }
                     if (nick == null || nick.isBlank()) continue;
-                    NICKS.put(id, Component.literal(nick));
+                    NICKS.put(id, build(nick, color));
                 }
                 return;
             }
@@ -76,7 +92,7 @@
                 String nick = o.get("nick").getAsString();
                 // A blank nick is treated as removal, so the store never holds a blank name.
                 if (nick == null || nick.isBlank()) NICKS.remove(id);
-                else NICKS.put(id, Component.literal(nick));
+                else NICKS.put(id, build(nick, o.get("color")));
             }
         } catch (Exception ignored) {}
     }
@@ -89,4 +105,34 @@
         if (s == null || s.isBlank()) return null;
         try { return UUID.fromString(s); } catch (IllegalArgumentException e) { return null; }
     }
+
+    /**
+     * Builds the display component. A color that does not parse is dropped and the nick is kept
+     * as plain text, so a bad color never costs the player their name.
+     */
+    private static Component build(String nick, JsonElement color) {
+        Integer rgb = parseColor(color);
+        if (rgb == null) return Component.literal(nick);
+        TextColor tc = TextColor.fromRgb(rgb);
+        return Component.literal(nick).withStyle(s -> s.withColor(tc));
+    }
+
+    /**
+     * Accepts "#RRGGBB", "RRGGBB" or an integer in 0..0xFFFFFF. Anything else yields null.
+     */
+    private static Integer parseColor(JsonElement e) {
+        if (e == null || !e.isJsonPrimitive()) return null;
+        if (e.getAsJsonPrimitive().isNumber()) {
+            int v;
+            try { v = e.getAsInt(); } catch (NumberFormatException ex) { return null; }
+            return (v >= 0 && v <= 0xFFFFFF) ? v : null;
+        }
+        String s = e.getAsString().trim();
+        if (s.startsWith("#")) s = s.substring(1);
+        if (s.length() != 6) return null;
+        for (int i = 0; i < 6; i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) return null;
+        }
+        try { return Integer.parseInt(s, 16); } catch (NumberFormatException ex) { return null; }
+    }
 }
